A person in a crime and safety report can be described by hair, clothing, age, sex, race and build, but there is nowhere to record how tall or how heavy they look. Those details can only go into the catch-all "other" text, mixed with everything else, so they cannot be labelled or shown separately. Let a described person carry height and weight as two separate pieces of free text. They should be empty when not given, treat null like the existing attributes do, and survive being passed between Android components. Everything recorded today must keep its meaning.

The model holds a fixed set of text attributes, and the nearest thing it has to a person's size is `build`. That is a general impression such as "slim" or "stocky". Height and weight are different facts, often the ones a witness can estimate, and today they have to share `other` with scars, tattoos and whatever else does not fit. Once merged there, no code can reliably pull them out again to label them.

I want two separate attributes, `height` and `weight`, both plain Strings. Numeric fields with a unit look tidier, but the class treats every attribute as text as typed, and an eyewitness is more likely to say "about 6 ft" or "between 150 and 170" than to give an exact figure. A number would force parsing, a unit choice and a way to say "unknown". Text avoids all three, and the accessors should say plainly that no unit is assumed, so nobody later treats the value as a measurement.

The alternative of widening `build` to cover all three does not help, because it only moves the mixing from one field to another. The form already stores its build input through `setBuild`, and the report parameters already label that value as build, so giving it a second meaning would blur an attribute that works. Separate fields leave the meaning of `build` and `other` alone.

The part that needs care is the Parcel. Its strings carry no names, so the reader depends entirely on position. I put the two values between `build` and `other` on both sides, which keeps the catch-all last and groups the physical attributes together. Take a person with build "slim", other "scar", and nothing given for size. The tail of the parcel today is "slim", "scar"; afterwards it is "slim", "", "", "scar", and `other` still comes back as "scar" because the reads shift in step with the writes.

With the size filled in, say height "about 6 ft" and weight "180 lb", the present model has to hold something like "about 6 ft, 180 lb, scar" in `other`. Afterwards the tail is "slim", "about 6 ft", "180 lb", "scar", and each getter returns its own piece. If I extended only the writing side, `other` would silently read back as "about 6 ft", since every value is a String and nothing would throw. That is why both sides have to move together.

Null and missing input should behave as they do for the existing attributes. The fields start as "", so a person who never receives a height returns "" from the getter, and `setHeight(null)` stores "" too, the same conditional that `setBuild` uses. Existing callers that set only the older attributes therefore need no change and never meet a null from the new getters. A blank string is also what the report-building code probably expects, given that it appends attributes through a helper named for non-empty ones.

Three comments state counts or an order that stop being true: the one at the top that says nine attributes, the constructor's list of the read order, and the note in `setHair` about the other eight setters. I correct all of them, because the order list is what the next person will check before touching the parcel. The form, the list adapter and the report parameters each name their attributes one by one, so height and weight reach the screen and the report only when those places use them. That is follow-up work with its own labels, and the model has to come first.

A test should write a person with a distinct value in every attribute to a Parcel, rewind it, rebuild the person through `CREATOR` and compare each getter, since distinct values are what expose a swapped position. It should also check that a fresh person returns "" for both new attributes, and that passing null to either setter gives "". Parcels are meant for transport rather than storage, so the longer layout should be safe, but it is still worth checking that nothing saves marshalled bytes of this type to disk.

@@ -1,5 +1,5 @@
 /*
- * Holds nine free-text attributes of a described person and lets Android pass them between
+ * Holds eleven free-text attributes of a described person and lets Android pass them between
  * components as a Parcelable. writeToParcel writes the fields in one fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists have
  * to change together. Each setter turns a null argument into an empty string.
@@ -26,6 +26,8 @@
     private String sex = "";
     private String race = "";
     private String build = "";
+    private String height = "";
+    private String weight = "";
     private String other = "";
 
     public CrimeAndSafetyPerson() {
@@ -33,8 +35,9 @@
 
     /**
      * Reads in the order writeToParcel writes: hair, top, bottom, shoes, age, sex, race, build,
-     * other. All nine are Strings, so two swapped reads would not fail; they would just move text
-     * between fields. The values are assigned as read rather than through the setters.
+     * height, weight, other. All eleven are Strings, so two swapped reads would not fail; they
+     * would just move text between fields. The values are assigned as read rather than through the
+     * setters.
      */
     protected CrimeAndSafetyPerson(Parcel in) {
         hair = in.readString();
@@ -45,6 +48,8 @@
         sex = in.readString();
         race = in.readString();
         build = in.readString();
+        height = in.readString();
+        weight = in.readString();
         other = in.readString();
     }
 
@@ -70,7 +75,7 @@
 
     public void setHair(String hair) {
         // For example, setHair(null) stores "", so getHair then returns "" rather than null; the
-        // other eight setters work the same way.
+        // other ten setters work the same way.
         this.hair = hair == null ? "" : hair;
     }
 
@@ -130,6 +135,30 @@
         this.build = build == null ? "" : build;
     }
 
+    /**
+     * Height as typed, for example "about 6 ft". No unit is assumed, so this is not a measurement
+     * to calculate with.
+     */
+    public String getHeight() {
+        return height;
+    }
+
+    public void setHeight(String height) {
+        this.height = height == null ? "" : height;
+    }
+
+    /**
+     * Weight as typed, for example "180 lb". As with height, no unit is assumed. The general
+     * impression, such as "slim", belongs in build.
+     */
+    public String getWeight() {
+        return weight;
+    }
+
+    public void setWeight(String weight) {
+        this.weight = weight == null ? "" : weight;
+    }
+
     public String getOther() {
         return other;
     }
@@ -155,6 +184,8 @@
         dest.writeString(sex);
         dest.writeString(race);
         dest.writeString(build);
+        dest.writeString(height);
+        dest.writeString(weight);
         dest.writeString(other);
     }
 }
